Tapping the transfer button sends the transfer request immediately, with no chance to check it. A mistyped amount or the wrong payment mode goes out on a single tap. Before a transfer is submitted, the user should see the beneficiary, mode, amount, surcharge and total, and either go ahead or cancel with nothing sent. The OTP step should not ask again for details already agreed to, but should ask if the amount or mode has changed since. If the amount is not a number or the T-PIN is empty, the tap should go straight through as it does today.

The listener on btnTransfer reads etAmount, etTPin, etOTP and etTransferMode, looks up the mobile number and beneficiary id from the intent, and calls viewModel.onTransferClick in the same tap. Nothing sits between the tap and the request. For a screen that moves money that is a thin margin: an amount of 5000 typed where 500 was meant leaves the screen as soon as the button is touched.

The figures the user would want to check are already worked out here. The text watcher on etAmount computes a surcharge of 1.2% with a floor of 12.0, and writes it to tvSurcharge and the sum to etTotalAmount. What is missing is a moment where those figures are put next to the beneficiary and the mode, and where the user has to agree. I want a dialog between the tap and onTransferClick that does this.

The flow has two steps, and this shapes the design. When a route brings an OTP reference, the screen reveals the OTP field, relabels the button and stores the reference in _otpRefId. The next tap then sends the OTP with that reference. If I asked on every tap, a normal transfer would show the same summary twice, and people would learn to dismiss it without reading. If I asked only on the first tap, an amount changed while the OTP is pending would go out without being confirmed.

So I remember what was agreed to. A small data class, TransferDetails, holds the amount and mode as typed, and confirmedDetails keeps the last pair the user accepted. When the amount parses and the T-PIN is filled, the dialog is skipped only when _otpRefId is set and the current details equal confirmedDetails. Before an OTP reference exists, every complete tap asks, including a retry after a failed first attempt, because that tap starts the transfer afresh and deserves its own check.

I deliberately keep the T-PIN and the OTP out of TransferDetails. They are not something the user reviews in a summary, so changing the OTP must not bring the dialog back. It also means that the confirmed state held by the activity is only the amount and the mode. Both codes are read at the tap and passed through to submitTransfer.

Validation should stay where it is. The view model probably reports a missing amount or T-PIN through its field messages, and a summary in front of such an error would only get in the way. When the amount does not parse or the T-PIN is empty, I therefore hand the input straight to onTransferClick, exactly as the listener does now. A missing mode is different: I am not sure that the view model rejects it, so that case still shows the dialog, simply without a mode line. An empty OTP in the second step also gets no special treatment, since the tap reaches the view model either directly or after the summary.

Take an amount of 500 with a filled T-PIN. Under the present lines the watcher computes 6.0, raises it to 12.0 and sets the total to 512.00, and the tap calls onTransferClick at once with "500". Under the new lines the watcher shows the same figures, but the tap opens a dialog with an amount of ₹500.00, a surcharge of ₹12.00 and a total of ₹512.00. onTransferClick gets the same "500" only after the positive button is pressed. With 2000 the surcharge is 24.00 and the total 2024.00, in the dialog as well as in the fields.

Now suppose the OTP step follows that 500 transfer. If the user types the OTP and taps again, the details still equal confirmedDetails and _otpRefId is set, so the request goes out without a second dialog. If the user changes the amount to 700 first, the dialog appears again, this time with a total of 712.00. Cancelling there sends nothing and leaves the stored reference alone. The comparison is on the typed text, so "500" and "500.0" count as different, which costs one extra confirmation at worst.

The dialog and the fields must never disagree about the surcharge. Copying the percentage and the floor into the summary would invite exactly that, so I move the rule into calculateSurcharge and the two-decimal format into formatAmount, and both the watcher and the summary call them. The alternative is to read the text back from tvSurcharge and etTotalAmount, but that ties the summary to label formatting and yields strings where numbers are cleaner. The watcher still treats unparseable text as 0.0 and still resets to 0 for an empty field.

For the dialog itself I use the platform AlertDialog, which needs only one import and no new layout. The title, the surcharge label and the positive button reuse the strings Money_Transfer, surcharge_amount and transfer, and the negative button uses the platform's own cancel string. The words "Amount" and "Total" are literals, much as the mode names on this screen are. They can move to resources when the screen is next translated. Beneficiary name, account number and bank name come from the BENEFICIARY_DATA extra, and any that is null is left out instead of being printed as "null".

The dialog brings a lifecycle concern. If the activity is destroyed while the summary is open, for example on rotation, its window would leak. I keep a reference in transferSummaryDialog and dismiss it in onDestroy. After recreation both _otpRefId and confirmedDetails start as null, so the next complete tap asks again, which is the safe direction. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two summaries.

The call to the view model moves into submitTransfer with the same arguments, including etOTP as view and _otpRefId as refId. The mobile number and beneficiary id are still re-read from the intent, now at the moment of submission, and so are latitude and longitude. That is slightly later than the tap when the dialog is shown, and for the location it means a fix that arrives while the user reads the summary is used. MoneyTransferActivity starts this screen through an Intent, and nothing about the extras it has to supply changes. The margin check keeps its own listener and does not involve the dialog.

Some comments need to follow the behaviour. The file header says that transfer clicks are passed to the view model, which now happens after the confirmation. The comment on _otpRefId speaks of every later click sending the reference, and the one beside the button label says that the next click submits. Neither is strictly true once a changed amount or mode brings the summary back, so I reword all three.

A test should pin down a few things with a fake view model. With 500 and a T-PIN, onTransferClick is not called until the positive button is pressed, and is never called after cancel. With an empty T-PIN it is called immediately and no dialog opens. Once a route has supplied an OTP reference, an unchanged tap submits directly with that reference, while a changed amount or mode opens the summary first. A last check on 500 and 2000 should confirm that the dialog shows the same surcharge and total as the fields.

@@ -1,13 +1,15 @@
 /*
  * Runs the money transfer screen: it shows remitter and beneficiary details taken from the
  * launching intent, recomputes the surcharge and total as the amount is typed, and passes
- * margin-check and transfer clicks to the view model. Each UiState emission drives loading, the
+ * margin-check clicks to the view model. A transfer click first shows a summary dialog and reaches
+ * the view model once the user agrees to it. Each UiState emission drives loading, the
  * error dialog, per-field errors and a one-shot route. A transfer takes two steps: a route
  * carrying an OTP reference and no encrypted id reveals the OTP field and stores the reference for
  * the next click. A route with an encrypted id opens the receipt screen and closes this one.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,10 +33,19 @@
     private lateinit var binding: ActivityTransferBinding
     private val viewModel: TransferActivityViewModel by viewModel()
     /**
-     * Stays null until the first transfer step returns an OTP reference; every later transfer
-     * click sends it as refId.
+     * Stays null until the first transfer step returns an OTP reference; every transfer submitted
+     * after that sends it as refId.
      */
     private var _otpRefId: String? = null
+    /**
+     * The amount and mode the user last agreed to in the summary dialog. The OTP step compares
+     * against it, so unchanged details are not confirmed twice.
+     */
+    private var confirmedDetails: TransferDetails? = null
+    /**
+     * The summary dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var transferSummaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,13 @@
         viewModel.uiState.observe(this) { handleUiState(it) }
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        transferSummaryDialog?.dismiss()
+        transferSummaryDialog = null
+        super.onDestroy()
+    }
+
     private fun handleUiState(state: TransferActivityViewModel.UiState) {
         handleLoading(state.loading)
         showErrorDialog(state.error)
@@ -87,21 +105,7 @@
         header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         etTransferMode.setOnClickListener { showTransferType() }
-        btnTransfer.setOnClickListener {
-            val amount = etAmount.text.toString().trim()
-            val tPin = etTPin.text.toString().trim()
-            val oTP = etOTP.text.toString().trim()
-            val transferMode = etTransferMode.text.toString().trim()
-            // Extras are re-read on each click; a missing extra sends null for the mobile number
-            // or beneficiary id.
-            val mobileNumber = intent.getParcelableExtra<RemitterDetailsData?>("REMITTER_DATA")?.mobile
-            val beneficiaryId = intent.getParcelableExtra<BeneficiaryListDataItem?>("BENEFICIARY_DATA")?.encryptedData
-            viewModel.onTransferClick(
-                mobileNumber = mobileNumber, amount = amount, beneficiaryId = beneficiaryId, lat = latitude, lng = longitude,
-                tpin = tPin, mode = transferMode, type = intent.getStringExtra("typeKey"),
-                otp = oTP, view = etOTP, refId = _otpRefId
-            )
-        }
+        btnTransfer.setOnClickListener { confirmOrSubmitTransfer() }
         // The margin check sends the same trimmed amount and typeKey that the transfer click uses.
         btnCheckMargin.setOnClickListener { val amount = etAmount.text.toString().trim(); viewModel.onCheckMarginClick(amount, intent.getStringExtra("typeKey")) }
         etAmount.addTextChangedListener(object : TextWatcher {
@@ -113,14 +117,9 @@
                     // Text that does not parse, such as ".", counts as 0.0, so it still gets the
                     // minimum surcharge of 12 and a total of 12.00.
                     val amount = input.toDoubleOrNull() ?: 0.0
-                    // Surcharge is 1.2% of the amount, with a minimum of 12
-                    var surcharge = (amount * 1.2) / 100
-                    // For example, 500 gives 6.00, which is raised to 12.00 for a total of 512.00.
-                    // 2000 gives 24.00 for a total of 2024.00.
-                    if (surcharge < 12.0) surcharge = 12.0
-                    binding.tvSurcharge.text = "${getString(R.string.surcharge_amount)} : ${String.format("%.2f", surcharge)}"
-                    val totalAmount = amount + surcharge
-                    binding.etTotalAmount.setText(String.format("%.2f", totalAmount))
+                    val surcharge = calculateSurcharge(amount)
+                    binding.tvSurcharge.text = "${getString(R.string.surcharge_amount)} : ${formatAmount(surcharge)}"
+                    binding.etTotalAmount.setText(formatAmount(amount + surcharge))
                 } else {
                     // An empty field resets both the surcharge label and the total to 0 instead of
                     // applying the minimum.
@@ -168,8 +167,9 @@
         // combination, including both being null, falls through to the receipt screen.
         if (otpRefId.isNullOrEmpty().not() && encryptedId.isNullOrEmpty()) {
             binding.textInputLayoutOTP.visible()
-            // The button label is set to the transfer string so the next click submits with the
-            // OTP and stored reference.
+            // The button label is set to the transfer string. The next click submits with the OTP
+            // and stored reference, and shows the summary again only if the amount or mode has
+            // changed.
             binding.btnTransfer.text = getString(R.string.transfer)
             _otpRefId = otpRefId
             // Field errors are reset through the view model on both paths.
@@ -185,6 +185,81 @@
         finish()
         viewModel.allErrorTextChange()
     }
+
+    /**
+     * The part of the input that the user agrees to in the summary dialog, as typed. The T-PIN and
+     * OTP are left out because changing them needs no new confirmation.
+     */
+    private data class TransferDetails(val amount: String, val mode: String)
+
+    private fun confirmOrSubmitTransfer() {
+        val details = TransferDetails(
+            amount = binding.etAmount.text.toString().trim(),
+            mode = binding.etTransferMode.text.toString().trim()
+        )
+        val tPin = binding.etTPin.text.toString().trim()
+        val oTP = binding.etOTP.text.toString().trim()
+        val amountValue = details.amount.toDoubleOrNull()
+        val isAlreadyConfirmed = _otpRefId != null && details == confirmedDetails
+
+        // Without a readable amount or a T-PIN there is nothing worth confirming, so the view
+        // model gets the input directly and can report what is wrong.
+        if (amountValue == null || tPin.isEmpty() || isAlreadyConfirmed) {
+            submitTransfer(details, tPin, oTP)
+            return
+        }
+        showTransferSummary(details, amountValue) {
+            confirmedDetails = details
+            submitTransfer(details, tPin, oTP)
+        }
+    }
+
+    private fun showTransferSummary(details: TransferDetails, amount: Double, onConfirm: () -> Unit) {
+        val beneficiary = intent.getParcelableExtra<BeneficiaryListDataItem?>("BENEFICIARY_DATA")
+        val surcharge = calculateSurcharge(amount)
+        // Missing beneficiary fields and an unset mode are left out of the summary.
+        val summary = listOfNotNull(
+            beneficiary?.beneficiaryName,
+            beneficiary?.accountNo,
+            beneficiary?.bankName,
+            details.mode.takeIf { it.isNotEmpty() },
+            "Amount : ₹${formatAmount(amount)}",
+            "${getString(R.string.surcharge_amount)} : ₹${formatAmount(surcharge)}",
+            "Total : ₹${formatAmount(amount + surcharge)}"
+        ).joinToString("\n")
+
+        // Two quick taps replace the dialog instead of stacking a second one.
+        transferSummaryDialog?.dismiss()
+        transferSummaryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Money_Transfer)
+            .setMessage(summary)
+            .setPositiveButton(R.string.transfer) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitTransfer(details: TransferDetails, tPin: String, oTP: String) {
+        // Extras are re-read on each submission; a missing extra sends null for the mobile number
+        // or beneficiary id.
+        val mobileNumber = intent.getParcelableExtra<RemitterDetailsData?>("REMITTER_DATA")?.mobile
+        val beneficiaryId = intent.getParcelableExtra<BeneficiaryListDataItem?>("BENEFICIARY_DATA")?.encryptedData
+        viewModel.onTransferClick(
+            mobileNumber = mobileNumber, amount = details.amount, beneficiaryId = beneficiaryId, lat = latitude, lng = longitude,
+            tpin = tPin, mode = details.mode, type = intent.getStringExtra("typeKey"),
+            otp = oTP, view = binding.etOTP, refId = _otpRefId
+        )
+    }
+
+    /**
+     * Surcharge is 1.2% of the amount, with a minimum of 12. For example, 500 gives 6.00, which is
+     * raised to 12.00 for a total of 512.00. 2000 gives 24.00 for a total of 2024.00.
+     */
+    private fun calculateSurcharge(amount: Double): Double {
+        val surcharge = (amount * 1.2) / 100
+        return if (surcharge < 12.0) 12.0 else surcharge
+    }
+
+    private fun formatAmount(value: Double): String = String.format("%.2f", value)
 
     private fun showTransferType() {
         // The chosen item is written into etTransferMode, whose text the transfer click sends as
